On the seller page, an empty product list is a one-way state. Once the list reports that it is empty, the "no ads" placeholder appears and the header is frozen, and nothing undoes either when products turn up later in the same view. The freeze is also skipped whenever the seller's name is not known yet.

The page should follow the list both ways. While the list is empty, show the placeholder and keep the header open and still, name or no name. Once it has products, put the placeholder and the header's scrolling back as they were. Pages that never go empty should look as they do today.

The callback that listEnding receives through setEmptyChanged takes a Boolean, yet the present lambda acts only on true. On true it posts a block that shows the placeholder, fills in its description and sets the collapsing layout's scroll flags to 0. On false it does nothing at all. A list that goes from empty to filled while the same view is alive therefore keeps the placeholder on screen and a header that can no longer collapse.

There is a second fault inside the posted block. The description needs viewModel.user.get()?.name, and when that is null the code runs return@post. That leaves the whole block, not just the text step, so the scroll lock underneath never happens. The missing name should cost the page its personalised sentence and nothing more. The home screen opens this page with a user that may be null next to an id, so a name that arrives late is an ordinary case, not an exotic one.

To undo the empty state I need to know what it replaced. The scroll flags come from the layout, and the present code overwrites them without keeping them. I could write a fixed combination back on false, but that would copy a layout decision into Kotlin and drift the first time somebody changes the XML. Reading the flags just before zeroing them and writing the same number back is safer. The same goes for the placeholder's visibility: I remember what it was instead of assuming GONE.

That memory belongs to one view, not to the fragment. The fragment can outlive its view, and flags saved from an old view mean nothing to a new one. So I want a small object created in onViewCreated and dropped in onDestroyView, holding the views of the header together with the saved state. An inner class suits this, because it still needs the fragment's viewModel, getString and getDp.

The compact toolbar code belongs in that object too. The offset listener and the empty state both work on the same collapsing layout: one reads its height, the other changes its flags. Today each looks it up separately, and the listener does so through requireView on every new offset. Leaving the two halves apart would give the header two owners just when its scrolling becomes something that switches on and off.

The toolbar arithmetic must not move. Take an offset of -200 with a collapsing height of 300. The present lines compute 280, a ratio of about 0.933 and a factor of about 0.667, so the toolbar gets two thirds of its 56dp. The new lines use the same constants in the same order and give the same factor. At offset -100 the ratio is about 0.467, which is under 0.8, so the height is zero before and after. The skip for a repeated offset also stays, starting from -1 for each view.

Now the state change itself. Suppose the layout gives the collapsing view scroll flags of 3 and the placeholder starts as GONE. If the list reports true and then false, the present code ends with flags 0 and a visible placeholder. The new code saves 3 and GONE on the first report, applies 0 and shows the placeholder, and on the second puts 3 and GONE back. If only false is ever reported, nothing has been saved, so the unlock step returns at once and the page is untouched. That last case is the common one, and it is why I do not simply hide the placeholder on every false.

Repeated reports need care. If true arrives twice, saving on each call would record 0 as the original flags and make the freeze permanent again. A locked flag guards the saving, so only the first true captures anything. The placeholder and its text are still refreshed on the second one, which is useful: if the name was null at first and known by then, the sentence is filled in. I do not go further and watch the user for changes, so a name that arrives with no new report leaves the layout's own text in place, as it does now.

A list can also run empty after the reader has scrolled and the header is partly folded. Freezing at that point should not leave a half-closed header above the message. I ask the app bar to expand without animation as part of the lock. The usual offset callback then runs with 0 and closes the compact toolbar through the normal path, so the toolbar needs no special handling. On a first load that turns out empty the header is already open, and the call changes nothing the user can see.

I keep the post, because the present code deliberately waits for it before touching the views. I considered cancelling a pending block whenever a new report arrives, but that needs more mutable state for little gain. Blocks posted to the same root run in order, so true followed quickly by false locks and then unlocks, and the last report decides the result.

Teardown is the other side of holding views. The present block protects itself by looking up view again each time, which gives null once the view is gone. My object keeps references, so it needs an explicit release: it removes the offset listener and marks itself released, and a block that runs afterwards returns without doing anything. The fragment also clears its reference, so a destroyed view is not kept alive by it. The empty lambdas given to listEnding in onDestroyView stay, since that object outlives the view.

Today an offset that arrives after the view is gone makes requireView throw, and the catch sends that to Logger. With the listener removed on release, that particular entry should no longer occur. I still keep the try and catch around the toolbar sizing. A failure while scrolling should be logged as it is now rather than crash the page, and this work is no reason to change that policy.

Order inside onViewCreated matters. The header object has to exist before initProductList, because that is where the empty callback is registered, and listEnding may well report its current value as soon as a callback is set. If the object were created afterwards, that first report would be lost. Blocks posted before the root is attached wait for attachment, so being this early is harmless.

A test should drive the callback rather than the network. It should report true, let the main looper run, and check a visible placeholder and scroll flags of 0. It should then report false and check that both original values are back. A second case repeats true before false, to catch saving the wrong flags. A third uses a null user and expects the lock all the same. A fourth reports only false and checks that nothing moved. One more should destroy the view with a block still pending and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a seller's profile page: a data-bound header and a two-column paged product grid, driven
  * by a SellerViewModel that Koin builds from the router and the user and id fragment arguments.
  * onCreateView binds the view model and a back/share handler. onViewCreated sets up the grid, the
- * preview and adult-content dialogs, and a listener that grows a compact toolbar as the app bar
- * collapses. The view model's listEnding gets scroll-to-top and empty-list callbacks;
- * onDestroyView swaps them for no-ops, and onPause disposes the scroll helper.
+ * preview and adult-content dialogs, and a SellerHeader. That one lives as long as the view: it
+ * grows a compact toolbar as the app bar collapses, and locks the header open under an empty list
+ * until products appear. The view model's listEnding gets scroll-to-top and empty-list callbacks;
+ * onDestroyView swaps them for no-ops and releases the header, and onPause disposes the scroll
+ * helper.
  */
 package com.lanrivel.izi.pages.user.seller.presentation.ui
 
@@ -67,6 +69,11 @@
 
 private const val TOOLBAR_APPEARANCE_MULTIPLIER = 5
 
+/**
+ * No scroll flags at all: the header neither collapses nor moves with the list.
+ */
+private const val LOCKED_SCROLL_FLAGS = 0
+
 class SellerFragment : BaseFragment(R.layout.fragment_seller_profile), ScrollToTopPage {
 
     companion object {
@@ -91,6 +98,12 @@
     override var statusBarColor: Int = Colors.PRIMARY_TOOLBAR
 
     override val needBottomBar: Boolean = false
+
+    /**
+     * Belongs to the current view: created in onViewCreated, released and cleared in
+     * onDestroyView.
+     */
+    private var sellerHeader: SellerHeader? = null
 
     /**
      * Built on first access, so routerProvider, user and id are read only then, not at
@@ -150,41 +163,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before initProductList, whose empty-list callback reports to it.
+        sellerHeader = SellerHeader(view)
         initProductList()
         viewModel.productPreviewEvent.observe(viewLifecycleOwner) { previewHelper.value.showPreviewDialog(it) }
         // The event carries a pair of ids, destructured here for the dialog.
         observe(viewModel.showAdultDialog) { (id, adultId) ->
             AdultDialog.newInstance(id, adultId).show(childFragmentManager, "Adult")
         }
-
-        // toolbar appearance
-        var prevOffset = -1
-        // The offset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses. prevOffset starts at -1 so repeated offsets are skipped.
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-            .addOnOffsetChangedListener { _, offset ->
-                if (prevOffset == offset) return@addOnOffsetChangedListener
-                prevOffset = offset
-
-                // Example: offset -200 gives coeff 280. With a collapsing height of 300, ratio is
-                // 0.933, coeffNew is 0.667, and the toolbar gets about 37dp of its 56dp.
-                val coeff = (-offset.toDouble()) * TOOLBAR_COEFFICIENT
-                // A zero collapsing height yields Infinity, which min caps at 1.0 for full height.
-                // requireView throws if the view is gone, and that is logged rather than rethrown.
-                try {
-                    val ratio =
-                        min(
-                            coeff / requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing).height,
-                            TOOLBAR_COEFFICIENT_MIN
-                        )
-                    val coeffNew =
-                        if (ratio < TOOLBAR_APPEARANCE_LIMIT) ZERO else (ratio - TOOLBAR_APPEARANCE_LIMIT) * TOOLBAR_APPEARANCE_MULTIPLIER
-
-                    requireView().findViewById<View>(R.id.userToolbar).set_height((getDp(56) * coeffNew).toInt())
-                } catch (e: Exception) {
-                    Logger.throwable(e)
-                }
-            }
 
         // Both icons are tinted white.
         requireView().findViewById<ImageView>(R.id.back).setTintColor(Color.WHITE)
@@ -208,6 +194,8 @@
         // with empty lambdas to stop them touching the destroyed view.
         viewModel.listEnding.setEmptyChanged { }
         viewModel.listEnding.setToTop { }
+        sellerHeader?.release()
+        sellerHeader = null
         super.onDestroyView()
     }
 
@@ -218,30 +206,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToTop(false)
         }
         viewModel.listEnding.setEmptyChanged { empty ->
-            if (empty) {
-                // Posted so it runs after the next layout pass. The view is looked up again inside
-                // because it may be null by then. A null user name returns from the whole post
-                // block, so the scroll lock below is skipped too.
-                view?.findViewById<View>(R.id.empty)?.post {
-                    view?.findViewById<View>(R.id.empty)?.show()
-                    view?.findViewById<View>(R.id.empty)
-                        ?.findViewById<TextView>(R.id.desc)
-                        ?.let { desc ->
-                            val name = viewModel.user.get()?.name ?: return@post
-                            desc.text = getString(R.string.no_ads_desc, name)
-                        }
-
-                    // Чтобы нельзя было скроллить
-                    view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing)?.let {
-                        if (it.layoutParams == null) return@let
-                        val params = it.layoutParams as AppBarLayout.LayoutParams
-                        // Zero scroll flags stop the header from collapsing while the list is
-                        // empty.
-                        params.scrollFlags = 0
-                        it.layoutParams = params
-                    }
-                }
-            }
+            sellerHeader?.onEmptyChanged(empty)
         }
 
         // Product cells come from ProductCompositeUnit, and the paged list ends with a ListEnding
@@ -279,4 +244,113 @@
     override fun scrollToTop(): Boolean {
         return requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToTop()
     }
+
+    /**
+     * The collapsing header of one view of this page. It sizes the compact toolbar while the app
+     * bar collapses, and holds the header open with the placeholder shown while the list is empty.
+     */
+    private inner class SellerHeader(private val root: View) {
+
+        private val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
+        private val collapsing = root.findViewById<CollapsingToolbarLayout>(R.id.collapsing)
+        private val userToolbar = root.findViewById<View>(R.id.userToolbar)
+
+        // Starts at -1, which is no real offset, so only repeated offsets are skipped.
+        private var prevOffset = -1
+
+        private var locked = false
+        private var released = false
+
+        // What lock() replaced and unlock() puts back. Meaningful only while locked is true.
+        private var savedScrollFlags = LOCKED_SCROLL_FLAGS
+        private var savedVisibility = View.GONE
+
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+            updateToolbar(offset)
+        }
+
+        init {
+            appBarLayout.addOnOffsetChangedListener(offsetListener)
+        }
+
+        /**
+         * Posted so it runs after the next layout pass. Posts run in order, so the last report
+         * decides the state.
+         */
+        fun onEmptyChanged(empty: Boolean) {
+            root.post {
+                if (released) return@post
+                if (empty) lock() else unlock()
+            }
+        }
+
+        /**
+         * After this call neither a new offset nor a block that is still posted touches the views.
+         */
+        fun release() {
+            released = true
+            appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        }
+
+        private fun lock() {
+            val placeholder = root.findViewById<View>(R.id.empty) ?: return
+            // Saved on the first report only, or a repeated one would save the locked values.
+            if (!locked) {
+                locked = true
+                savedVisibility = placeholder.visibility
+                savedScrollFlags = scrollParams()?.scrollFlags ?: LOCKED_SCROLL_FLAGS
+                // Чтобы нельзя было скроллить
+                appBarLayout.setExpanded(true, false)
+                setScrollFlags(LOCKED_SCROLL_FLAGS)
+            }
+
+            placeholder.show()
+            // Without a name the text from the layout stays.
+            viewModel.user.get()?.name?.let { name ->
+                placeholder.findViewById<TextView>(R.id.desc)?.text =
+                    getString(R.string.no_ads_desc, name)
+            }
+        }
+
+        private fun unlock() {
+            // A list that was never empty has nothing to put back.
+            if (!locked) return
+            locked = false
+            root.findViewById<View>(R.id.empty)?.visibility = savedVisibility
+            setScrollFlags(savedScrollFlags)
+        }
+
+        private fun scrollParams(): AppBarLayout.LayoutParams? =
+            collapsing.layoutParams as? AppBarLayout.LayoutParams
+
+        private fun setScrollFlags(flags: Int) {
+            val params = scrollParams() ?: return
+            params.scrollFlags = flags
+            collapsing.layoutParams = params
+        }
+
+        /**
+         * The offset is 0 when the app bar is fully expanded and grows more negative as it
+         * collapses.
+         */
+        private fun updateToolbar(offset: Int) {
+            if (prevOffset == offset) return
+            prevOffset = offset
+
+            // Example: offset -200 gives coeff 280. With a collapsing height of 300, ratio is
+            // 0.933, coeffNew is 0.667, and the toolbar gets about 37dp of its 56dp.
+            val coeff = (-offset.toDouble()) * TOOLBAR_COEFFICIENT
+            // A failure while scrolling is logged rather than rethrown.
+            try {
+                // A zero collapsing height yields Infinity, which min caps at 1.0 for full height.
+                val ratio = min(coeff / collapsing.height, TOOLBAR_COEFFICIENT_MIN)
+                val coeffNew =
+                    if (ratio < TOOLBAR_APPEARANCE_LIMIT) ZERO else (ratio - TOOLBAR_APPEARANCE_LIMIT) * TOOLBAR_APPEARANCE_MULTIPLIER
+
+                userToolbar.set_height((getDp(56) * coeffNew).toInt())
+            } catch (e: Exception) {
+                Logger.throwable(e)
+            }
+        }
+    }
 }
